The shipment map screen freezes while it loads. The destination is geocoded on the main thread in onCreate. When the track arrives, onMapReady makes one blocking reverse geocode for the start point, one for every track point (so the start point is looked up twice), and one more for the destination. A track with many points can hang the UI long enough to trigger "application not responding". All geocoding should happen in the background, behind the usual progress dialog. The map should then draw the same markers, snippets, titles and route as it does today, without blocking.

Today onCreate builds a Geocoder and calls getFromLocationName(shipmentDestination, 5) before it starts the track request. That call is blocking network I/O on the main thread. It runs before the first frame has had a chance to settle, so the activity can stall before the progress dialog from trackDriverLocationWebServices even appears.

The larger cost comes later. parseJsonData fills latLongUtilityArrayList and calls reloadMap, which runs onMapReady again. There, a fresh Geocoder calls getFromLocation once for the first point to build the start marker's snippet. The loop then calls getFromLocation again for every point, index 0 included, and the stop-marker block calls it once more when destinationFound is true. The comment in the loop already admits the problem: each reverse geocode there is a blocking call on the main thread, one per point. The whole burst runs while the dialog is already dismissed, so the user sees a frozen map and nothing else.

Take a concrete case: destination "Chennai" and a track of three points. Today the main thread makes one forward geocode in onCreate. Then onMapReady makes five reverse geocodes in a row: the start point, the three loop points (the start point for the second time) and the destination. For thirty points that becomes thirty-two blocking lookups inside a single onMapReady call.

I want the network fetch and all geocoding off the main thread, and onMapReady to become pure drawing. The drawing order, the marker icons, the titles, the snippet format (address line, a space, locality) and the fallback to "" on IOException or an empty result must stay exactly as they are. Only the timing changes.

The forward geocode moves into BackGroundAsyncTask.doInBackground, just before getTrackDriverLocation, through a new geocodeDestination method. It keeps the same body: up to five matches requested, only the first used, and an IOException only printed. onCreate then just creates addPolylatLongArrayList and calls trackDriverLocationWebServices. The comment there must change, because it speaks of synchronous geocoding. destinationFound is still settled before parseJsonData runs: AsyncTask makes writes in doInBackground visible in onPostExecute, and parseJsonData is called from there. The header comment and the comment on destinationLat/destinationLng both say the geocoding happens in onCreate, so they need rewording too.

For the reverse lookups there are two obvious options. I could parse and geocode inside the existing doInBackground, or I could start a second task once the points are parsed. I prefer the second. parseJsonData is public, shows the ITDialogBox on an empty track and dismisses the dialog first thing. Moving it into the background would force me to split all of that apart. A second task, AddressLookupAsyncTask, starts at the exact spot where parseJsonData calls reloadMap today. It works on a copy of the point list, so it never iterates the field itself. It also captures destinationFound, destinationLat and destinationLng in its constructor on the main thread, so the background thread reads only its own fields.

Where the results should live is the other design question. The option closest to the current code keeps an ArrayList<String> of snippets, index for index with latLongUtilityArrayList, plus a destinationAddress string. The lookup task's onPostExecute stores both and then calls reloadMap. I considered caching the address inside ITLatLongUtility, but that class lives elsewhere and I do not want to change it. A parallel list is enough here, because each point's snippet depends only on its own position.

The three copies of the try/getFromLocation/catch pattern collapse into a lookupAddress(Geocoder, lat, lng) helper. It returns the same concatenation, or "" when it catches IOException or IndexOutOfBoundsException. The start marker no longer needs its own lookup, because its snippet is the same string the loop resolves for index 0. An addressAt(index) helper returns "" for an index beyond the list. That means a reloadMap that somehow runs before the lookup finishes still draws markers, just without snippets, as a failed geocode does today. The loop becomes an indexed for so that it can pick the matching snippet. The stop marker takes destinationAddress as its title.

The progress dialog needs some care. parseJsonData dismisses it before parsing, and its comment rightly says a malformed response must still remove it. I leave that alone. The lookup task shows a dialog of its own in onPreExecute with a different message and dismisses it in onPostExecute before reloadMap. The user therefore sees a non-cancellable dialog again while addresses load, instead of a frozen screen. To avoid a second copy of the ProgressDialog setup, a small showProgressDialog(message) helper serves both trackDriverLocationWebServices and the lookup task. The loading message stays "Please wait while Map is loading...". onPreExecute runs on the main thread because parseJsonData runs there.

Number parsing needs its own edge case. In parseJsonData, a bad latitude or longitude on the last point is only logged, and the flow continues. In onMapReady, a NumberFormatException stops drawing at the bad point. In the lookup task I catch NumberFormatException per point, log it the same way and store "" for that entry. onMapReady still throws at that same point and stops exactly where it does today, so the placeholder is never shown and the partial-drawing behaviour is unchanged.

The empty-track path ("null", "" or "[]") never reaches the lookup. It shows the server message and finishes on OK, as before. The JSONException path is also unchanged. One more point on threading: the default serial executor is free by the time the lookup starts, because BackGroundAsyncTask has already reached onPostExecute, so there is no risk of the second task waiting on the first.

With the three-point "Chennai" example, the new code makes one forward geocode and then the network fetch in the first background task. The second background task then makes four reverse geocodes: three points plus the destination, with the duplicate start lookup gone. onMapReady makes no geocoder calls at all. It adds the same start marker, three running markers and one stop marker, each with the same snippet or title text, then calls getRoute and animates the camera to the destination as before. If "Chennai" fails to geocode, destinationFound stays false, no destination lookup happens, and the route and camera end at the last point's latitude and longitude, as today.

A test should pin down the visible result rather than the threads. For a shipment such as "SHP1002" with destination "Chennai", the marker count should be the point count plus two. The first marker's snippet should equal the first running marker's snippet, and the stop marker's title should match the reverse geocode of the destination. A second case should cover a point with an unparseable latitude. It should check that drawing still stops at that point and that no route is requested when the failure comes before getRoute.

@@ -1,10 +1,12 @@
 /*
  * Shows a shipment's tracked driver route on a Mapbox map. onCreate loads the stored user name and
- * token, reads the shipment extras, geocodes the destination on the main thread and then starts
- * the track request. BackGroundAsyncTask fetches the track off the main thread and hands it to
- * parseJsonData, which fills latLongUtilityArrayList and calls reloadMap. That makes onMapReady
- * run again, now with points, so it adds start, per-point and stop markers and asks getRoute for
- * directions. The directions callback draws the first returned route through drawRoute.
+ * token, reads the shipment extras and starts the track request. BackGroundAsyncTask geocodes the
+ * destination and fetches the track off the main thread, then hands the track to parseJsonData,
+ * which fills latLongUtilityArrayList and starts AddressLookupAsyncTask. That task reverse
+ * geocodes every point and the destination off the main thread and then calls reloadMap. That
+ * makes onMapReady run again, now with points and their addresses, so it adds start, per-point
+ * and stop markers and asks getRoute for directions without any blocking geocoder call. The
+ * directions callback draws the first returned route through drawRoute.
  */
 package com.dj.viva.stmstaffjcb;
 
@@ -71,12 +73,23 @@
      */
     double latitude, longitude;
     /**
-     * Set by the destination geocoding in onCreate, or copied from latitude/longitude in
-     * onMapReady when destinationFound is false.
+     * Set by the destination geocoding in BackGroundAsyncTask, or copied from latitude/longitude
+     * in onMapReady when destinationFound is false.
      */
     double destinationLat, destinationLng;
     boolean destinationFound;
     String shipmentDestination;
+
+    /**
+     * Address snippets for latLongUtilityArrayList, index for index, filled off the main thread
+     * by AddressLookupAsyncTask. An entry is "" when the point could not be resolved.
+     */
+    ArrayList<String> pointAddressList = new ArrayList<>();
+    /**
+     * Title of the stop marker, resolved together with the point addresses. Stays "" when the
+     * destination was not geocoded or its reverse lookup finds nothing.
+     */
+    String destinationAddress = "";
 
     /**
      * Holds the last route drawn by getRoute's callback.
@@ -116,13 +129,21 @@
             shipmentDestination = bundle.getString("shipmentDestination");
         }
 
+        addPolylatLongArrayList = new ArrayList<>();
+
+        // The destination is geocoded in BackGroundAsyncTask before the track is fetched, so
+        // destinationFound is already settled when the parsed track reaches onMapReady.
+        trackDriverLocationWebServices();
+    }
+
+    /**
+     * Looks up shipmentDestination and keeps the first match's coordinates in destinationLat and
+     * destinationLng. Runs on the background thread of BackGroundAsyncTask. An empty result or an
+     * IOException leaves destinationFound false, and the track is still fetched.
+     */
+    private void geocodeDestination() {
         Geocoder geocoder = new Geocoder(MapViewActivity.this); // this is Activity
         List<Address> address;
-
-
-
-        // Geocoding runs on the main thread. An empty result or an IOException leaves
-        // destinationFound false, and the track is still fetched.
         try {
             // May throw an IOException
             address = geocoder.getFromLocationName(shipmentDestination, 5);
@@ -138,24 +159,26 @@
 
             ex.printStackTrace();
         }
-
-        addPolylatLongArrayList = new ArrayList<>();
-
-        // Runs after the synchronous geocoding, so destinationFound is already settled when the
-        // parsed track reaches onMapReady.
-        trackDriverLocationWebServices();
-    }
-
-    /**
-     * The dialog cannot be cancelled by the user. parseJsonData dismisses it, whatever the
-     * response.
-     */
-    public void trackDriverLocationWebServices() {
+    }
+
+    /**
+     * Shows a progress dialog with the given message that the user cannot cancel, and keeps it in
+     * dialog so the next step can dismiss it.
+     */
+    private void showProgressDialog(String message) {
         dialog = new ProgressDialog(MapViewActivity.this);
-        dialog.setMessage("Please wait while Map is loading...");
+        dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user. parseJsonData dismisses it, whatever the
+     * response.
+     */
+    public void trackDriverLocationWebServices() {
+        showProgressDialog("Please wait while Map is loading...");
 
         // The task is created per request, so each call to trackDriverLocationWebServices sends
         // its own fetch.
@@ -173,10 +196,11 @@
         @Override
         protected String doInBackground(Object... voids) {
             synchronized (this) {
+                // The destination geocoding and the network call both run off the main thread.
+                // onPostExecute then hands the result to parseJsonData on the main thread.
+                geocodeDestination();
 
                 ITRestApiWebServices webServices = new ITRestApiWebServices();
-                // The network call runs off the main thread. onPostExecute then hands the result
-                // to parseJsonData on the main thread.
                 return webServices.getTrackDriverLocation("trackshipment/", shipmentNo, userToken);
             }
         }
@@ -236,14 +260,16 @@
                         // was not geocoded.
                         ITLatLongUtility iLatLongUtility = latLongUtilityArrayList.get(latLongUtilityArrayList.size() - 1);
                         try {
-                            // A bad number is only logged. reloadMap still runs with the previous
-                            // latitude and longitude.
+                            // A bad number is only logged. The address lookup and reloadMap still
+                            // run with the previous latitude and longitude.
                             latitude = Double.parseDouble(iLatLongUtility.getLatitude());
                             longitude = Double.parseDouble(iLatLongUtility.getLongitude());
                         } catch (NumberFormatException exception) {
                             Log.e("-----Lattitude-->", "<<<<<>>>>>>");
                         }
-                        reloadMap();
+                        // Addresses are resolved in the background. The lookup calls reloadMap
+                        // once they are ready.
+                        new AddressLookupAsyncTask(new ArrayList<>(latLongUtilityArrayList)).execute();
                     }
                 }
             }
@@ -259,6 +285,88 @@
     public void reloadMap() {
         // getMapAsync calls onMapReady again, now with latLongUtilityArrayList filled.
         mapView.getMapAsync(this);
+    }
+
+    /**
+     * Resolves an address snippet for every track point, and a title for the geocoded destination,
+     * on a background thread. A dialog stays up meanwhile. onPostExecute stores the results and
+     * redraws the map through reloadMap.
+     */
+    public class AddressLookupAsyncTask extends AsyncTask<Object, Void, ArrayList<String>> {
+
+        ArrayList<ITLatLongUtility> points;
+        boolean lookupDestination;
+        double lookupLat, lookupLng;
+        String resolvedDestination = "";
+
+        public AddressLookupAsyncTask(ArrayList<ITLatLongUtility> points) {
+            this.points = points;
+            // Read on the main thread, so the background work only touches the task's own fields.
+            this.lookupDestination = destinationFound;
+            this.lookupLat = destinationLat;
+            this.lookupLng = destinationLng;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog("Please wait while addresses are loading...");
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Object... voids) {
+            Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+            ArrayList<String> addresses = new ArrayList<>();
+            for (ITLatLongUtility iLatLongUtility : points) {
+                String addressStr = "";
+                try {
+                    addressStr = lookupAddress(geocoder, Double.parseDouble(iLatLongUtility.getLatitude()), Double.parseDouble(iLatLongUtility.getLongitude()));
+                } catch (NumberFormatException exception) {
+                    // onMapReady stops drawing at the same point, so this entry is never shown.
+                    Log.e("-----Lattitude-->", "<<<<<>>>>>>");
+                }
+                addresses.add(addressStr);
+            }
+            if (lookupDestination) {
+                resolvedDestination = lookupAddress(geocoder, lookupLat, lookupLng);
+            }
+            return addresses;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> addresses) {
+            super.onPostExecute(addresses);
+            dialog.dismiss();
+            pointAddressList = addresses;
+            destinationAddress = resolvedDestination;
+            reloadMap();
+        }
+    }
+
+    /**
+     * Reverse geocodes one position into its first address line, a space and its locality. It
+     * blocks, so it is only called from AddressLookupAsyncTask. Returns "" when the geocoder fails
+     * or finds nothing.
+     */
+    private String lookupAddress(Geocoder geocoder, double lat, double lng) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            // When the geocoder finds nothing, get(0) throws IndexOutOfBoundsException and the
+            // result stays empty. An IOException leaves it empty too.
+            return addresses.get(0).getAddressLine(0) + " " + addresses.get(0).getLocality();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The resolved snippet for the point at index, or "" when no address has been resolved for it.
+     */
+    private String addressAt(int index) {
+        return index < pointAddressList.size() ? pointAddressList.get(index) : "";
     }
 
     /**
@@ -344,18 +452,9 @@
                 LatLng currentLatLng = new LatLng(Double.parseDouble(latLongUtilityArrayList.get(0).getLatitude()), Double.parseDouble(latLongUtilityArrayList.get(0).getLongitude()));
 
                 startLatLng = new LatLng(Double.parseDouble(latLongUtilityArrayList.get(0).getLatitude()), Double.parseDouble(latLongUtilityArrayList.get(0).getLongitude()));
-                String addressStr = "";
-                Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latLongUtilityArrayList.get(0).getLatitude()), Double.parseDouble(latLongUtilityArrayList.get(0).getLongitude()), 1);
-                    // When the geocoder finds nothing, get(0) throws IndexOutOfBoundsException and
-                    // the snippet stays empty. An IOException leaves it empty too.
-                    addressStr = addresses.get(0).getAddressLine(0) + " " + addresses.get(0).getLocality();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // The first point's snippet was already resolved by AddressLookupAsyncTask, so no
+                // geocoder call runs on the main thread here.
+                String addressStr = addressAt(0);
                 // The start marker is titled with the first point's timestamp.
                 mMap.addMarker(new MarkerOptions()
                         .position(currentLatLng)
@@ -376,22 +475,14 @@
                 Waypoint destination = new Waypoint(destinationLng, destinationLat);
                 List<Waypoint> waypoints = new ArrayList<>();
 
-                // Every point, including the first, gets a running marker and a waypoint. Each
-                // reverse geocode here is a blocking call on the main thread, one per point.
-                for (ITLatLongUtility iLatLongUtility : latLongUtilityArrayList) {
+                // Every point, including the first, gets a running marker and a waypoint. The
+                // snippets come from pointAddressList, index for index.
+                for (int i = 0; i < latLongUtilityArrayList.size(); i++) {
+                    ITLatLongUtility iLatLongUtility = latLongUtilityArrayList.get(i);
                     waypoints.add(new Waypoint(Double.parseDouble(iLatLongUtility.getLongitude()), Double.parseDouble(iLatLongUtility.getLatitude())));
 
                     LatLng latLng = new LatLng(Double.parseDouble(iLatLongUtility.getLatitude()), Double.parseDouble(iLatLongUtility.getLongitude()));
-                    addressStr = "";
-                    geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(iLatLongUtility.getLatitude()), Double.parseDouble(iLatLongUtility.getLongitude()), 1);
-                        addressStr = addresses.get(0).getAddressLine(0) + " " + addresses.get(0).getLocality();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    addressStr = addressAt(i);
                     mMap.addMarker(new MarkerOptions()
                             .position(latLng)
                             .title(iLatLongUtility.getDateTime()).
@@ -405,19 +496,11 @@
                 // The stop marker appears only for a geocoded destination. A fallback to the
                 // latest position gets no extra marker.
                 if (destinationFound) {
-                    String destinationStr = "";
-                    geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(destinationLat, destinationLng, 1);
-                        destinationStr = addresses.get(0).getAddressLine(0) + " " + addresses.get(0).getLocality();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    // The title was resolved off the main thread together with the point
+                    // addresses.
                     mMap.addMarker(new MarkerOptions()
                             .position(destinationLatLng)
-                            .title(destinationStr)
+                            .title(destinationAddress)
                             .icon(IconFactory.getInstance(MapViewActivity.this).fromResource(R.drawable.stopmarker)));
                 }
 
